The social feature has no way for a caller to ask for the "system" friend list and get it back through a callback. The public friend-list request always asks for the "player" list. A "system" list only shows up when some other part of the program triggers it, and then it goes straight to the popup window code. A caller that wants system entries in its own UI cannot get them today. Callers should be able to request the system list and receive the parsed entries, or null, in the same way they already do for player lists. Player-list callers should not be affected.

Today getGFList raises outFriendlistInter, stores onGFListCallBackListener and sends friendListRequest with the action hard-coded to "player". When a "friendlist" reply arrives and outFriendlistInter is set, the flag is cleared and the raw reply goes to the handler under FRIENDBYPLAYER, whatever its action is. When the flag is clear, the reply's JSON "action" field decides the route. "player" goes to PopWindowManager.getFriendList and "system" goes to PopWindowManager.getFriendSystemList. So the protocol can already carry system lists and the reply says which kind it is. The only thing missing is an active request path that reaches a listener.

The request side is simple. friendListRequest already takes the action as its first argument, so a new getGFSystemList can send "system" with the caller's status and page. It follows the pattern of the other request methods: raise a flag, store a listener, send. I give it its own flag, outFriendsystemInter, and its own listener field, onGFSystemListCallBackListener. The class keeps one listener per kind of request. Sharing onGFListCallBackListener, as searchGFList already does, would let a player-list call and a system-list call overwrite each other's listener. A separate field keeps the two independent.

The reply side needs care. Both player and system lists come back under the same "friendlist" protocol, so the flag alone cannot tell which pending request a reply answers. I could change the existing outFriendlistInter branch to look at the action too, but that would change what player-list callers get today. Right now a flagged "friendlist" reply always reaches their listener, even if its action is something else. I leave that branch as it is and put a narrower check in front of it. The system path is taken only when outFriendsystemInter is set and the reply's action is exactly "system". Every other reply falls through to the old logic unchanged.

To read the action I add a small helper, friendListAction. It parses the reply with JSONObject and returns optString("action"). That gives an empty string when the field is missing and null when the text is not a JSON object or is null. Checking for null first matters because the JSONObject constructor does not accept a null string. Since I compare with "system".equals(...), both null and "" simply fail the check. Malformed replies then keep their present fate: they reach the passive branch, which prints the JSONException as before.

In the handler I add a FRIENDSYSTEMLIST what-code and a branch that mirrors FRIENDBYPLAYER. It parses systemMsg into a FriendList and passes list.friends when it is non-empty. Otherwise it passes null, so an empty or unparseable list and a missing reply look the same to the caller, as they do for player lists. Like the other list branches, it calls its listener without a null check. The message is only posted after getGFSystemList has stored a listener, so I update the comment at the top of handleMessage to name that method too. The system flag is one-shot. It is cleared when its reply is consumed, so a later unrequested system list goes back to PopWindowManager.

Two examples. First, a reply with protocol "friendlist" and obj {"action":"system","friends":[...two entries...]} arrives after getGFSystemList. Under the present code no active system request exists. With both flags clear the reply goes to PopWindowManager.getFriendSystemList. Under the new code the system flag is set and the action is "system", so the flag clears, systemMsg holds the reply, and the caller's listener receives the two-entry list on the main thread. Second, with only the system flag set, a reply {"action":"player",...} arrives. friendListAction returns "player", the new check fails, outFriendlistInter is false, and the reply goes to PopWindowManager.getFriendList exactly as today. The system flag stays raised for the real system reply.

One edge case: both getGFList and getGFSystemList can be pending at the same time. The system reply is caught by the new check first. The player reply fails that check and reaches the outFriendlistInter branch. Each listener gets its own list. If the server sent a system reply while only the player flag was set, it would still go to the player listener, as it does now. I keep that behaviour on purpose.

PopWindowManager calls setFriendListInter(false), probably to make sure its own requests take the passive path. I do not add a matching setter for the system flag. The new flag is raised only by getGFSystemList and is cleared by its own reply, so a stale flag can only come from a system request that never got an answer. That is the same risk the other one-shot flags already carry.

The comment on getGFList says a "system" list reaches PopWindowManager only through the passive path. That stops being true, so I reword it to point at the new method. I also describe when the passive path still applies. A test should check that a flagged "system" reply reaches the new listener and clears the flag. It should check that a "player" reply with only the system flag set still goes to PopWindowManager.getFriendList. It should check that an empty friends array gives a null callback, and that getGFList's behaviour with a "system" reply is unchanged.

@@ -102,8 +102,8 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		// The list branches and the FRIEND_ACTION branch call their listeners without a null
-		// check. Those messages are only posted after getGFList, searchGFList or friendAction has
-		// stored a listener.
+		// check. Those messages are only posted after getGFList, getGFSystemList, searchGFList or
+		// friendAction has stored a listener.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == FRIENDBYPLAYER) {
@@ -132,6 +132,18 @@
 					
 				}else{
 					onGFListCallBackListener.onCallBack(null);
+				}
+			} else if (msg.what == FRIENDSYSTEMLIST) {
+				if (systemMsg != null) {
+					FriendList list = JsonUtil.parseObject(systemMsg,
+								FriendList.class);
+					if (list != null && list.friends != null && list.friends.size() > 0){
+						onGFSystemListCallBackListener.onCallBack(list.friends);
+					}else{
+						onGFSystemListCallBackListener.onCallBack(null);
+					}
+				}else{
+					onGFSystemListCallBackListener.onCallBack(null);
 				}
 			} else if (msg.what == GETUSER) {
 				if (strResponse != null) {
@@ -180,6 +192,9 @@
 	private static final int FRIENDSEARCHBYPLAYER = 2;
 	private static final int GETUSER = 3;
 	private static final int FRIEND_ACTION = 4;
+	private static final int FRIENDSYSTEMLIST = 5;
+	IGFBase.OnGFListCallBackListener onGFSystemListCallBackListener = null;
+	String systemMsg = null;
 	IGFBase.OnGFListCallBackListener onGFListCallBackListener = null;
 	IGFBase.OnGFMsgCallBackListener onGFMsgCallBackListener = null;
 	String strResponse = null;
@@ -267,8 +282,9 @@
 	}
 	
 	/**
-	 * The action is always "player". A "system" list therefore reaches PopWindowManager only
-	 * through the passive path.
+	 * The action is always "player". System lists are requested through getGFSystemList; a
+	 * "system" reply with no such request pending still reaches PopWindowManager through the
+	 * passive path.
 	 */
 	public void getGFList(final Activity activity, final String status,final int page,
 			IGFBase.OnGFListCallBackListener mOnGFListCallBackListener) {
@@ -277,6 +293,17 @@
 		SocketClient.send(SocialProtocol.friendListRequest("player", status,page));
 	}
 
+	/**
+	 * Requests the "system" list. Its reply is told apart from a player list by the reply's
+	 * "action" field and goes to this listener, separately from getGFList and searchGFList.
+	 */
+	public void getGFSystemList(final Activity activity, final String status, final int page,
+			IGFBase.OnGFListCallBackListener mOnGFListCallBackListener) {
+		outFriendsystemInter = true;
+		onGFSystemListCallBackListener = mOnGFListCallBackListener;
+		SocketClient.send(SocialProtocol.friendListRequest("system", status, page));
+	}
+
 	public void searchGFList(final Activity activity, final String status,final String str,
 			final int page, IGFBase.OnGFListCallBackListener mOnGFListCallBackListener) {
 		outFriendsearchInter = true;
@@ -303,6 +330,22 @@
 	boolean outFriendlistInter = false;
 	boolean outFriendsearchInter = false;
 	boolean outUserinfoInter = false;
+	boolean outFriendsystemInter = false;
+
+	/**
+	 * Reads the "action" field of a friend-list reply. Returns null when the reply is not a JSON
+	 * object, and an empty string when the field is missing.
+	 */
+	private String friendListAction(String obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(obj).optString("action");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Dispatches on entry.protocol, which must not be null. Unknown protocols are ignored. Replies
@@ -365,7 +408,13 @@
 						.getSelfMsg(entry.obj);
 			}
 		} else if (entry.protocol.equals("friendlist")) {// 获取好友列表
-			if (outFriendlistInter) {// 主动调用
+			// A pending system request takes only replies whose action is "system"; everything
+			// else follows the player-list routing below.
+			if (outFriendsystemInter && "system".equals(friendListAction(entry.obj))) {
+				outFriendsystemInter = false;
+				systemMsg = entry.obj;
+				handler.sendEmptyMessage(FRIENDSYSTEMLIST);
+			} else if (outFriendlistInter) {// 主动调用
 				outFriendlistInter = false;
 				playerMsg = entry.obj;
 				handler.sendEmptyMessage(FRIENDBYPLAYER);
